When a terminal query comes back with no operations, which is what typically happens when the gateway answers with an error, the listing produces no lines at all. The report then shows neither the tpv and date range nor the error codes, so an error looks the same as an empty month. A result whose operation list is missing entirely fails as soon as it is handed to the listing. Such results should still yield one header line carrying tpv, dates and error data. Every line should also say which operation it is and how many the result holds.

Today `setTotales` stores the result and calls `prepara`, which takes `totales.getOperaciones().iterator()` and keeps it in `it`. Each `next` pulls one operation, casts it to `DatosTPVConsultasOper` and hands it to `creaLinea`. That method fills the field map with the header values (tpv, fecha_ini, fecha_fin and the three error fields taken from `totales`) and then the operation's own fields. The header exists only as a copy inside each operation line. If the result holds no operations, the first `next` returns false and the header data never reaches the report.

That is the gap. The error fields `codigo_error`, `codigo_nodo_error` and `desc_error` belong to the whole result, not to any operation. The case where they matter most is an error with nothing listed, and that is exactly the case where no line is built. A second weakness sits in `prepara`: it calls `iterator()` on whatever `getOperaciones()` returns. A result built from an error response probably leaves that list null, and then `setTotales` itself throws a NullPointerException before the report starts.

What I want is simple to state. A result with operations gives one line per operation, as now. A result with none, whether the list is empty or null, gives exactly one header line. After that, `next` returns false. To let the report tell the two kinds of line apart, and to show a count, every line gets two more keys. `num_oper` holds the operation's position counted from 1, or 0 on the header line. `total_oper` holds the number of operations in the result.

Knowing the total before the walk starts means `prepara` has to count first. I don't want to lean on a `size()` method of whatever collection type `getOperaciones()` declares. So `prepara` copies the elements into its own `ArrayList`, using only `iterator()`, which the code already calls. It then iterates that copy, resets the position counter to 0 and marks a header line as pending when the copy is empty. The copy also makes the walk a snapshot. Changes to the result's collection after `setTotales` no longer affect the walk, where before they would probably have upset the live iterator. Calling `setTotales` again still restarts everything, counter included.

`next` keeps its first branch. It only bumps the counter before building the operation line. After the iterator runs dry it checks the pending flag once. If the flag is set, it clears it, builds the header line from `totales` and returns true. Every later call falls through to false, as before.

For building the header line I considered a separate method that constructs the `LineaGeneral` by itself. Routing it through `creaLinea` with the result object as the message is simpler. `super.creaLinea` then sees the `DatosTPVConsultas` and `linea` wraps it. That probably only stores the message in the parent class, but whether `ListadoGeneral.creaLinea` makes assumptions about the message type still has to be checked. The operation branch of `creaLinea` is then guarded by an `instanceof DatosTPVConsultasOper` test. A header line returns right after the shared values are put, so none of the operation keys appear on it, `fecha` and `hora` included.

The shared values move into a private helper that both kinds of line call first, so the header keys are written in one place. The helper keeps the existing comment that header values are read when each line is built. That is still true: `tpv`, `fechaIni` and `fechaFin` are read at line time. The program's test calls `setTotales` before `setTpv` and the date setters, and it keeps working because nothing is read until `next` runs. The helper also puts `num_oper` and `total_oper` as `Integer` values.

The comments need attention as well. The file header says there is one line for each operation and that `prepara` builds an iterator over the operations. Both statements stop being accurate, so I rewrite that paragraph. The comment in `next` about returning false until `setTotales` builds a new iterator becomes "a new walk", with the header line mentioned. The comment above `linea = new LineaGeneral(mensaje)` gains a sentence saying the message may be the result itself.

Take a result with two operations and no error. Today it yields two lines with the header and operation keys, then false. With the new code it yields the same two lines plus `num_oper` 1 with `total_oper` 2, then `num_oper` 2 with `total_oper` 2, then false. The operation fields and the fecha/hora split are untouched.

Now take a result whose operation list is empty and whose `getCodigoError()` returns some error code. Today `next` returns false on the first call and the report is blank. With the new code the first call builds one line with tpv, the two dates, the three error fields, `num_oper` 0 and `total_oper` 0, and returns true. The second call returns false. If the operation list is null instead of empty, today `setTotales` throws. With the new code the outcome is the same single header line.

For callers, the visible differences are the two new keys on every line, the single line for an empty or null operation list, and the snapshot behaviour. Nothing changes for `gestQuery` or `setAlDetalle`, which still throw. The public getters and setters keep their names and types, so the existing constructions of the listing compile and behave as before.

A test should pin down several things. For a populated result, `num_oper` runs from 1 to the count and `total_oper` equals the count on every line. For an empty result there is exactly one line before false, and it has the error fields and tpv but no `tarjeta` or `fecha` key. A null operation list no longer throws from `setTotales`. Calling `setTotales` twice restarts numbering at 1 and re-arms the header line.

One detail to keep in mind is that `numOper` is bumped before `creaLinea` runs, so the helper sees the operation's own position. For the header line the counter is still 0, because no operation was taken after the last `prepara`. The fields need imports of `java.util.ArrayList` and `java.util.List`. Raw types match the file's existing raw `Iterator` and `Map`.

@@ -1,18 +1,22 @@
 /*
- * Turns a DatosTPVConsultas result into report lines, one for each operation it holds. setTotales
- * stores the result and at once builds an iterator over its operations through prepara, so it must
- * be called before next, and calling it again restarts the walk. Each call to next takes the
- * following operation and has creaLinea fill a fresh LineaGeneral field map with the listing's tpv
- * and date range, the result's error codes and that operation's data. gestQuery and setAlDetalle
- * throw UnsupportedOperationException, so this listing is fed only through its setters.
+ * Turns a DatosTPVConsultas result into report lines, one for each operation it holds, or a single
+ * header line when it holds none. setTotales stores the result and at once copies its operations
+ * through prepara, so it must be called before next, and calling it again restarts the walk. Each
+ * call to next takes the following operation and has creaLinea fill a fresh LineaGeneral field map
+ * with the listing's tpv and date range, the result's error codes, the operation's position and
+ * the operation count, and that operation's data; the header line carries all but the operation's
+ * data. gestQuery and setAlDetalle throw UnsupportedOperationException, so this listing is fed
+ * only through its setters.
  */
 package es.talrelor.tpvpc.imp;
 
 import es.talrelor.gestion.ctrol.LineaGeneral;
 import es.talrelor.gestion.ctrol.ListadoGeneral;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
@@ -31,6 +35,12 @@
     private String tpv;
     private java.util.Date fechaIni;
     private java.util.Date fechaFin;
+    // Copy of the result's operations made by prepara, so their number is known before the walk.
+    private List operaciones = new ArrayList();
+    // Position of the operation last turned into a line, counted from 1; 0 before the first.
+    private int numOper = 0;
+    // True while a result without operations still owes its single header line.
+    private boolean cabeceraPendiente = false;
 
     @Override
     public void gestQuery(Date fechaIni, Date fechaFin, Session em) {
@@ -44,17 +54,36 @@
 
     @Override
     protected void prepara() {
-        // Needs totales already set; the iterator is kept in it and consumed by next.
-        it = totales.getOperaciones().iterator();
+        // Needs totales already set. The operations are copied so their number is known before
+        // the walk starts; the iterator over the copy is kept in it and consumed by next. A result
+        // without operations (null or empty) leaves a single header line pending instead.
+        operaciones = new ArrayList();
+        if (totales.getOperaciones() != null) {
+            Iterator origen = totales.getOperaciones().iterator();
+            while (origen.hasNext()) {
+                operaciones.add(origen.next());
+            }
+        }
+        it = operaciones.iterator();
+        numOper = 0;
+        cabeceraPendiente = operaciones.isEmpty();
     }
 
     @Override
     public boolean next() throws JRException {
-        // Once the operations are exhausted this returns false on every call until setTotales
-        // builds a new iterator.
+        // Operations come first, numbered from 1. A result without operations gives one header
+        // line instead. After that this returns false on every call until setTotales builds a
+        // new walk.
         if (it.hasNext()) {
             DatosTPVConsultasOper oper = (DatosTPVConsultasOper) it.next();
+            numOper++;
             creaLinea(oper);
+            return true;
+        }
+
+        if (cabeceraPendiente) {
+            cabeceraPendiente = false;
+            creaLinea(totales);
             return true;
         }
 
@@ -65,21 +94,20 @@
     protected void creaLinea(Object mensaje) {
         super.creaLinea(mensaje);
         // linea now holds a new LineaGeneral wrapping the same message, and the puts below fill
-        // its field map.
+        // its field map. The message is one operation, or the DatosTPVConsultas itself for the
+        // header line of a result without operations.
         linea = new LineaGeneral(mensaje);
 
         Map campos = ((LineaGeneral) linea).getCampos();
-        
+
+        creaCabecera(campos);
+
+        if (!(mensaje instanceof DatosTPVConsultasOper)) {
+            // Header line: the operation keys, fecha and hora included, stay unset.
+            return;
+        }
+
         DatosTPVConsultasOper oper = (DatosTPVConsultasOper) mensaje;
-        
-        // Header values are read at the moment each line is built, so they repeat on every line
-        // and a later setter call affects only lines built after it.
-        campos.put("tpv", tpv);
-        campos.put("fecha_ini", fechaIni);
-        campos.put("fecha_fin", fechaFin);
-        campos.put("codigo_error", totales.getCodigoError());
-        campos.put("codigo_nodo_error", totales.getCodigoNodoError());
-        campos.put("desc_error", totales.getDescripcionNodoError());
 
         campos.put("tipo_oper", oper.getTipoOper());
         campos.put("tarjeta", oper.getTarjeta());
@@ -107,6 +135,21 @@
         campos.put("resultado", oper.getResultado());
         campos.put("respuesta", oper.getCodigoRespuesta());
         campos.put("numAuth", oper.getNumAutorizacion());
+    }
+
+    private void creaCabecera(Map campos) {
+        // Header values are read at the moment each line is built, so they repeat on every line
+        // and a later setter call affects only lines built after it. num_oper is the operation's
+        // position counted from 1, or 0 on the header line of a result without operations, and
+        // total_oper is how many operations the result holds.
+        campos.put("tpv", tpv);
+        campos.put("fecha_ini", fechaIni);
+        campos.put("fecha_fin", fechaFin);
+        campos.put("codigo_error", totales.getCodigoError());
+        campos.put("codigo_nodo_error", totales.getCodigoNodoError());
+        campos.put("desc_error", totales.getDescripcionNodoError());
+        campos.put("num_oper", Integer.valueOf(numOper));
+        campos.put("total_oper", Integer.valueOf(operaciones.size()));
     }
 
     public String getTpv() {
